Activity rows do not present discounts reliably. The previous price appears whenever an official price exists, even if it equals the current price or is lower, so a row can suggest a reduction that isn't there. Where the reduction is real, users must work out its size themselves.

Show the previous price only when it is higher than the current one and reads differently on screen. When an activity has no promo text of its own, show the whole-number discount percentage in the promo label, at most 99%. Free activities, and discounts rounding to 0%, get no percentage.

The row decides whether to show a previous price in `showOldPrice`. That function reads the official price for the current currency and hides the old-price views only when the value is exactly 0.0. Every other value leads to the branch that displays it. The current price is never consulted, because `showNewPrice` reads the minimum price separately and for its own use.

That separation is the cause of the problem. A previous price only means something relative to the current one, yet no place in these lines has both numbers at once. Take an item with an official price of 40.0 and a minimum price of 40.0. The official price is not 0.0, so the row shows 40 as the previous price beside 40 as the current price. With an official price of 35.0 and a minimum of 40.0, it even presents a lower amount as the former price.

The second gap is in the promo label. `showPromoText` shows the item's own text when `hasPromoText` is true and hides the label otherwise. An item that falls from 50.0 to 40.0 without any promo text therefore has an empty label, and the user has to do the arithmetic while scrolling. The label is a natural place for the percentage, because it is unused in exactly those rows.

I want `bind` to read both prices once, before the promo label is filled in, and to pass them to the functions that need them. The label, the old price and the new price then all work from the same two values. The alternative is to let each function keep asking the item for its prices, but then the label and the old price would each repeat the lookups, and it would be easier for their rules to drift apart. Passing plain numbers also means that `showOldPrice` and `showNewPrice` no longer need the item at all.

The rule itself goes into one predicate, `hasDiscount`, which both the old price and the percentage use. It requires the official price to be above zero and above the minimum price. The check against zero is still needed: `showNewPrice` treats any minimum of zero or less as free, so a negative minimum with an official price of 0.0 would otherwise pass the comparison and show a previous price of zero. Today that item has its old price hidden, and it should stay hidden.

The predicate also compares the two formatted texts. If `formatPrice` rounds, which is probable for a display formatter, two amounts that differ by a fraction of a cent can produce the same string. A numeric comparison alone would then still show two identical prices side by side. Comparing what the user actually reads closes that case without my having to guess a tolerance. The cost is a couple of extra formatting calls per bind, which I accept for a row that already formats its prices.

For the percentage I multiply the difference by 100 before dividing by the official price. Dividing first can produce values just below a whole number, and although rounding would hide most of that, the other order is simply cleaner. With 50.0 and 40.0 the calculation is 1000 divided by 50, which gives 20, so the label reads "-20%". Under the present lines the same item shows its old price but has no label at all.

Rounding to the nearest whole number needs care at both ends. An item going from 200.0 to 199.5 has a reduction of 0.25 percent, which rounds to 0, and a label reading "-0%" would be silly. In that case the label stays hidden, while the previous price still appears, because it really is higher and reads differently. At the other end, a fall from 300.0 to 1.0 is about 99.67 percent and would round to 100. That would claim that the activity is free when it is not, so the result is capped at 99.

Free activities need their own decision. With an official price of 30.0 and a minimum of 0.0, the row shows the free text and the previous price, and that is a useful combination which I keep. A percentage would only repeat what the free text already says, so `discountPercentage` returns 0 whenever the minimum price is zero or less, and the label is hidden unless the item brings its own text.

The item's own promo text always takes precedence. Somebody has chosen that text for the activity, and replacing it with a computed number would lose information. Combining the two in one label would raise questions about length and layout that probably cannot be settled from this class. The order in the `when` is therefore promo text first, then the percentage, and then hiding the label.

The final `else` matters because a `RecyclerView` holder is reused. If a row first displays a discounted activity and is then bound to one without a discount or promo text, the label must be hidden again, or the earlier "-20%" would remain on the wrong item. The same applies to the previous price, which is why the failing side of the condition in `showOldPrice` still calls `hideOldPrice` explicitly rather than leaving the views alone.

Two holders extend this class, one for `LocalActivityModel` and one for `CoreCloseLocalActivityModel`, and both pass an item view and two click lambdas to the constructor. They should get the new behaviour without any work, since the only signatures that change belong to private functions. Whether the label's styling suits a short percentage as well as a phrase still has to be checked on a device, although a text such as "-20%" is probably shorter than most promo texts.

The comments have to follow the behaviour. The one that describes 0.0 as the only sign of a missing old price stops being true, and so does the one that says the label's visibility follows `hasPromoText`. The parameter documentation of `showNewPrice` names the activity, which it no longer receives. The header of the file lists what a row displays, so it should mention the discount there too.

A test should bind items with known prices and check the label and the visibility of the old price. The pairs that matter, with the official price first, are 50.0 and 40.0, 40.0 and 40.0, 35.0 and 40.0, 200.0 and 199.5, 300.0 and 1.0, and 30.0 and 0.0. One more case should give a discounted item its own promo text and expect that text unchanged. Finally, binding a discounted item and then an undiscounted one to the same holder should leave neither a percentage nor a previous price behind.

@@ -1,6 +1,6 @@
 /*
  * Binds one LocalActivityModel item to the views of a RecyclerView row: main image, favourite
- * icon, promo text, name, old and new prices, duration, language and extras icons, novelty or
+ * icon, promo text or discount, name, old and new prices, duration, language and extras icons, novelty or
  * rating, and distance. The open holder looks up its child views once at construction and keeps
  * them in private fields. bind is the entry point and drives the private show, hide and set
  * helpers. Because a recycled holder still shows the previous item, most views are explicitly
@@ -42,6 +42,7 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.math.floor
+import kotlin.math.roundToInt
 
 /**
  * Callback type used for both the row click and the favourite click; it receives the item bound at
@@ -204,6 +205,38 @@
         tvOldPriceCurrency.visibility = View.GONE
     }
 
+    /** Metodo que indica si el precio original supera al actual, es decir, si la rebaja es real */
+    private fun hasDiscount(minPrice: Double, officialPrice: Double): Boolean {
+        // The formatted texts are compared as well, because two prices that read the same on
+        // screen must not be presented as a reduction.
+        return officialPrice > 0 &&
+            officialPrice > minPrice &&
+            CoreManager.priceUtils.formatPrice(officialPrice) != CoreManager.priceUtils.formatPrice(minPrice)
+    }
+
+    /**
+     * Metodo para calcular el porcentaje de descuento, redondeado a un numero entero.
+     *
+     * Devuelve 0 cuando no hay descuento que mostrar o la actividad es gratuita.
+     */
+    private fun discountPercentage(minPrice: Double, officialPrice: Double): Int {
+        // Free items already show the free text, so a percentage would add nothing.
+        if (minPrice <= 0 || !hasDiscount(minPrice, officialPrice)) {
+            return 0
+        }
+
+        // 50.0 reduced to 40.0 gives 20. The cap keeps an item that still costs something from
+        // being announced as 100% off after rounding.
+        return ((officialPrice - minPrice) * 100 / officialPrice)
+            .roundToInt()
+            .coerceAtMost(99)
+    }
+
+    private fun showDiscount(percentage: Int) {
+        // The discount shares the promo label, which is free when the item has no promo text.
+        showPromoText("-$percentage%")
+    }
+
     private fun showNovelty() {
         tvNovelty.visibility = View.VISIBLE
     }
@@ -475,16 +508,21 @@
                 holder.loadImageActivity(it)
             }
 
-        //Texto promocional
-        showPromoText(holder, activity)
+        // Both prices are read once in the currency passed to bind, because the promo label and
+        // the old price depend on how they compare.
+        val minPrice = activity.getMinPriceByCurrency(currentCurrencySymbol)
+        val officialPrice = activity.getOfficialPriceByCurrency(currentCurrencySymbol)
+
+        //Texto promocional o porcentaje de descuento
+        showPromoText(holder, activity, minPrice, officialPrice)
 
         //Nombre de la actividad
         holder.setName(activity.name)
 
         //Precio Anterior
-        showOldPrice(holder, activity, currentCurrencySymbol)
+        showOldPrice(holder, minPrice, officialPrice, currentCurrencySymbol)
         //Precio Actual
-        showNewPrice(holder, activity, currentCurrencySymbol)
+        showNewPrice(holder, minPrice, currentCurrencySymbol)
         //Imagen Extra Parte Izquierda (Idioma, translado, comida)
         holder.setImageExtras(activity.langId, true, false)
         //Si no es translado de aeropuerto
@@ -548,27 +586,39 @@
         containerDuration.gone()
     }
 
-    /** Metodo para mostrar u ocultar el mensaje promocional en el item */
-    private fun showPromoText(holder: CoreAbsBraririoActivitiesHolder<T>, braririoActivity: T) {
-        // Visibility follows hasPromoText, and the text itself is read from promoText.
-        if (braririoActivity.hasPromoText()) {
-            holder.showPromoText(braririoActivity.promoText)
-        } else {
-            holder.hidePromoText()
-        }
-    }
-
-    /** Metodo para mostrar el precio original del item */
+    /** Metodo para mostrar el mensaje promocional o, en su defecto, el descuento del item */
+    private fun showPromoText(
+        holder: CoreAbsBraririoActivitiesHolder<T>,
+        braririoActivity: T,
+        minPrice: Double,
+        officialPrice: Double
+    ) {
+        val discount = discountPercentage(minPrice, officialPrice)
+
+        // The item's own promo text takes precedence over the computed discount. With neither of
+        // them the label is hidden, so a recycled holder does not keep an earlier percentage.
+        when {
+            braririoActivity.hasPromoText() -> holder.showPromoText(braririoActivity.promoText)
+            discount > 0 -> holder.showDiscount(discount)
+            else -> holder.hidePromoText()
+        }
+    }
+
+    /**
+     * Metodo para mostrar el precio original del item
+     * @param [holder] el item
+     * @param [minPrice] precio actual de la actividad
+     * @param [officialPrice] precio original de la actividad
+     */
     private fun showOldPrice(
         holder: CoreAbsBraririoActivitiesHolder<T>,
-        braririoActivity: T,
+        minPrice: Double,
+        officialPrice: Double,
         currentCurrencySymbol: String
     ) {
-        // The official price is read in the currency passed to bind; exactly 0.0 means there is no
-        // old price, and both old-price views are hidden.
-        val officialPrice = braririoActivity.getOfficialPriceByCurrency(currentCurrencySymbol)
-
-        if (officialPrice == 0.0) {
+        // Without a real reduction over the current price, which includes an official price of
+        // 0.0, both old-price views are hidden.
+        if (!hasDiscount(minPrice, officialPrice)) {
             holder.hideOldPrice()
         } else {
 
@@ -592,17 +642,15 @@
     /**
      * Metodo para mostrar el precio actual del item
      * @param [holder] el item
-     * @param [braririoActivity] de la actividad
+     * @param [minPrice] precio actual de la actividad
      */
     private fun showNewPrice(
         holder: CoreAbsBraririoActivitiesHolder<T>,
-        braririoActivity: T,
+        minPrice: Double,
         currentCurrencySymbol: String
     ) {
         // A minimum price of zero or less shows the free text. A positive price is formatted by
         // priceUtils and shown with its symbol.
-        val minPrice = braririoActivity.getMinPriceByCurrency(currentCurrencySymbol)
-
         if (minPrice > 0) {
 
             // Same case-insensitive currency test as for the old price, with larger sizes: 18sp
